The audio list task always asks the server for pages of exactly 21 items, and callers have no way to choose another size, for example a larger first page on a big screen. It also never tells anyone whether the list has run out, so scrolling keeps firing requests for pages that cannot exist. Callers should be able to pass an optional page size along with the page number and position. The existing two-value calls must behave exactly as today. After a page is appended, the task should be able to report whether that page was the final one.

Today the task builds its request from a fixed set of values. The page size is the literal 21, passed through String.valueOf into the "pagesize" parameter. The page number comes from args[0], and args[1] picks the list type. The whole parameter array is cast to Integer[]. The fragment is known to call the task with a two-element array holding page + 1 and its position, so that shape must keep working unchanged.

Two gaps follow from this. First, the page size cannot be tuned per call, even though the parameter array is the obvious place to carry it. Second, onPostExecute appends whatever comes back and increments fragment.page. It never compares the number of items received with the number requested. So when the server returns a short page, which is the usual sign that the list has ended, nothing records that fact, and every later scroll will ask again.

I want to keep the option inside the existing execute call rather than add a second constructor. The array is already how per-request values reach doInBackground. An optional third Integer slots in naturally, and the fragment's two-element call is left alone. I check args.length > 2, args[2] != null and args[2].intValue() > 0 before accepting it. A missing, null, zero or negative value falls back to the default, so a bad value can never turn into a "pagesize" of 0 or -5 on the wire. I also name the default as a constant, so the 21 is no longer an anonymous literal. The request still sends the same string "21" when no override is given, so nothing changes for the server.

The chosen size is stored in a field during doInBackground, and onPostExecute reads it later. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, so a plain field is safe here. End-of-list detection goes into the one branch where items are actually appended, right next to the existing page increment. That is the only point where the page counts as delivered. Failures, discarded replies for an unselected tab, and null audio lists leave the flag untouched, in line with the existing rule that only a successful append advances page. The flag is set to whether audios.size() is below pageSize.

For callers to use the result, the task exposes two read-only accessors: one for the page size in effect and one for whether the last appended page was short. The fragment currently creates the task and does not keep a reference. A caller that wants the end-of-list signal will probably need to hold on to the task, or check it in a later step. That wiring belongs in the fragment and is not part of this file. Nothing existing is renamed, and the task stays final with the same constructor.

Here are some examples. A call with {1, 0} sends pagesize "21", page "1" and listtype "sysrecommend", exactly as now. If 21 audios come back, they are appended, page goes up by one, and the task reports that this was not the last page. If only 7 come back, the same append happens, but the task reports the last page. A call with {1, 2, 40} sends pagesize "40" and listtype "update". A reply of 40 items is not the last page, while 39 is. A call with {1, 1, 0} ignores the zero and sends "21" with "access-total".

One edge case is a server that returns exactly a full page as its final page. The flag then stays false, and one more request returns an empty list. Since 0 is below any positive page size, that empty reply sets the flag. This is the usual off-by-one page that size-based detection accepts. The comment on the cast and the header comment both describe the parameters, so they must be updated to mention the optional third value.

A test should pin down several things. A two-element call must still send "21". A positive third value must be sent verbatim, and zero, negative or null must fall back to the default. The flag must be set only after a successful append, true for a short page and false for a full one. It must stay false after a failed request or when the tab is not selected.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of an audio list for a ListenListFragment and appends it to the fragment's
- * adapter. The parameters are the page number and the fragment position, which selects the list
- * type. onPreExecute sets loading and shows the spinner only for the first page. onPostExecute
+ * adapter. The parameters are the page number, the fragment position, which selects the list
+ * type, and an optional page size that defaults to DEFAULT_PAGE_SIZE. After a page is appended,
+ * isLastPage reports whether it held fewer items than requested, which marks the end of the list.
+ * onPreExecute sets loading and shows the spinner only for the first page. onPostExecute
  * clears loading, hides the spinner and, only while the fragment's tab is selected and retcode is
  * "0", appends the items and advances page. A failed first page shows retryView.
  */
@@ -19,7 +21,12 @@
 import java.util.HashMap;
 
 public final class ListenPageTask extends AsyncTask {
+    static final int DEFAULT_PAGE_SIZE = 21;
+
     final ListenListFragment fragment;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+    int pageSize = DEFAULT_PAGE_SIZE;
+    boolean lastPage;
 
     public ListenPageTask(ListenListFragment fragment) {
         this.fragment = fragment;
@@ -27,10 +34,15 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // Every caller in ListenListFragment passes an Integer array, so this cast holds.
+        // Every caller in ListenListFragment passes an Integer array, so this cast holds. An optional
+        // third element overrides the page size; a missing, null or non-positive value keeps the
+        // default.
         Integer[] args = (Integer[]) params;
+        if (args.length > 2 && args[2] != null && args[2].intValue() > 0) {
+            this.pageSize = args[2].intValue();
+        }
         HashMap requestParams = new HashMap();
-        requestParams.put("pagesize", String.valueOf(21));
+        requestParams.put("pagesize", String.valueOf(this.pageSize));
         requestParams.put("page", String.valueOf(args[0]));
         requestParams.put("token", "");
         // Position 0 maps to sysrecommend, 1 to access-total, and any other value to update.
@@ -59,6 +71,8 @@
                         ArrayList audios = (ArrayList) handler.getMap().get("audios");
                         if (audios != null) {
                             LogUtil.logDebug(ListenListFragment.TAG, "Instance " + this.fragment.position + " ListenListTask get " + audios.size() + " Items");
+                            // A page shorter than the requested size is the end of the list.
+                            this.lastPage = audios.size() < this.pageSize;
                             this.fragment.adapter.addItems(audios);
                             this.fragment.adapter.notifyDataSetChanged();
                             // page advances only here, so a failed scroll load retries the same
@@ -87,4 +101,14 @@
         }
 
     }
+
+    /** Returns the page size this task requests, DEFAULT_PAGE_SIZE unless a valid override was passed. */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /** Returns true once an appended page held fewer items than requested; false otherwise. */
+    public final boolean isLastPage() {
+        return this.lastPage;
+    }
 }
